A topic's zan and comment state can only be changed one field at a time today. To record a zan locally, a screen has to flip already_zan, bump zan_count and append to the zan list itself, and nothing stops a second tap from counting twice or a count from drifting away from its list. The counts from the server are also taken as they come, even when they are lower than the list that arrived with them. The topic should offer whole operations for giving and taking back the current user's zan and for adding and removing a comment. Each operation should keep the list, its count and the zan flag in step. After parsing, each count should be at least the size of its list.

The class is a plain holder. praseFromJson reads the scalar fields, turns the already_zan int into a boolean, and builds pl_List, iconlist and zanList through getEntityList, replacing a null with an empty list. Everything after that happens through setters that each touch a single field. The activity that handles a zan does exactly that by hand: setAlready_zan(true), setZan_count(getZan_count() + 1), then getZanList() and presumably an add. The topic cannot tell whether all three steps ran. It also cannot tell whether they ran twice, or whether the count and list still agree.

The gap is that the class owns three pieces of state that belong together, the zan list, zan_count and already_zan, but offers no operation that treats them as one. The same holds for pl_List and pl_count. Comments have no flag, but their list and count move together. Each caller has to repeat the bookkeeping, and any caller that gets it slightly wrong leaves a topic showing a count that disagrees with what it lists.

I want four operations. addZan takes the current user's zan and appends it, sets already_zan and raises zan_count by one. removeZan takes that zan back. addPinglun appends a comment and raises pl_count. removePinglun removes one comment and lowers pl_count. Each returns a boolean so the caller knows whether anything changed. That matters for addZan, which refuses when already_zan is already true. A double tap or a repeated network callback then cannot count a zan twice.

removeZan needs care because of how the zan list arrives. The server may send only part of the zans, so the user's own zan might not be in zanList even when already_zan is true. If removeZan refused whenever the entry was missing, a user could never take back a zan the list does not show. So removeZan acts on the flag. When already_zan is false it returns false and changes nothing. Otherwise it removes the given entry if it is present, clears already_zan and lowers the count. The lower count is Math.max(zan_count - 1, size of what is left). That keeps the count from going below the number of entries still listed or below zero. ArrayList.remove(Object) matches by equals, so the caller should pass the entry it got from the list or the one it added.

removePinglun has no flag to rely on, so it acts only when the comment really leaves the list. If pl_List is null or does not contain the comment, it returns false and leaves pl_count alone. Otherwise pl_count becomes the larger of pl_count - 1 and the new size.

Both add operations must work on an instance that was never parsed, where zanList and pl_List are still null. Two small private helpers create the list on first use. A single private syncCounts raises zan_count to at least zanList's size and pl_count to at least pl_List's size. The add operations call it, and praseFromJson calls it once all three lists are set.

I considered making counts always equal list sizes. I reject that, because the lists are very probably truncated previews. A topic with pl_count 5 and three comments in pllist is normal, and setting the count to 3 would be wrong. A count below its list size, however, can only be stale or broken, so syncCounts only raises. A negative count with an empty list also becomes 0 this way, since Math.max with a size of zero clamps it.

Here is a parse example. The JSON has zan_count 0, already_zan 1, and a zanlist with two entries. Today the topic ends up with zan_count 0 and two zans in its list. With syncCounts it ends up with zan_count 2. A second input has pl_count 5 and three entries in pllist. Under the present lines that gives pl_count 5, and it still does, because a larger count is kept.

Here is an example of the operations. Take a parsed topic with already_zan false, zan_count 4 and three entries in zanList. addZan(z) gives four entries, zan_count 5 and already_zan true, and returns true. Calling addZan again returns false and changes nothing. Then removeZan is called with an entry that is not in the list. The list stays at four, already_zan becomes false, and zan_count becomes max(4, 4), which is 4. If removeZan is called again, already_zan is false, so it returns false.

I leave the setters exactly as they are. setAlready_zan, setZan_count, setZanList and setPl_List keep their current one-field behaviour. The activity still uses them, and the adapter still reads the getters and isAlready_zan. All of that compiles and behaves as today. The new operations sit beside the setters, and the activity can move to them later. Putting the syncing into setZan_count would quietly change what those callers get, so I keep it out.

The only change callers notice without calling anything new is the count reconciliation at the end of praseFromJson. It changes a parsed result only when a count is below its list's size or negative. I call that out in the class comment. Star builds Topiclist through getEntityList and the newObject template, so those instances get the same reconciliation.

Several comments have to change so they stay true. The class header gains a paragraph on the reconciliation and on the four operations, and notes that the plain setters still check nothing. The already_zan field comment mentions that addZan sets it and removeZan clears it. zan_count and pl_count get a comment saying they are not below their list sizes after parsing or the operations, unless changed through setters or the lists directly. The pl_List comment mentions that the comment operations keep pl_count in step. The isShowThreePinlun comment stays accurate, because nothing here touches that flag.

Null arguments are treated as no-ops. addZan(null) and addPinglun(null) return false. Appending a null would later break the adapter's iteration, and counting it would inflate the count. removeZan(null) is allowed when already_zan is true, because the user's zan may simply be missing from the list. In that case it clears the flag and lowers the count without touching the list.

A test should cover the following. Parsing with zan_count below the zanlist size raises it, and parsing with a larger pl_count keeps it. A negative count with an empty list becomes 0. addZan on a fresh, unparsed instance creates the list and gives count 1. A second addZan returns false. removeZan with an entry that is absent still clears the flag and never drops zan_count below the list size. removePinglun with a comment that is not in the list leaves pl_count unchanged. Reparsing an instance still leaves isShowThreePinlun untouched.

@@ -4,6 +4,13 @@
  * praseFromJson pl_List, iconlist and zanList can be iterated directly. already_zan arrives as an
  * int and is turned into a boolean. isShowThreePinlun is never read from JSON; it lives only in
  * memory and changes only through its setter.
+ *
+ * After parsing, zan_count and pl_count are raised to at least the size of zanList and pl_List,
+ * so a negative count becomes at least zero. A larger count is kept, because the lists may hold
+ * only part of the zans and comments. addZan, removeZan, addPinglun and removePinglun change a
+ * list, its count and, for zans, already_zan together, so a local action keeps the topic
+ * consistent without a reload. The plain setters still change one field at a time and check
+ * nothing.
  */
 package com.teldevio.piaowu.entity;
 
@@ -19,13 +26,23 @@
     private int avatar;
     private String miaoshu;
     /**
-     * Set from an int in praseFromJson, so any non-zero value means true.
+     * Set from an int in praseFromJson, so any non-zero value means true. addZan sets it and
+     * removeZan clears it; each refuses to act when the flag already has the value it would set.
      */
     private boolean already_zan;
+    /**
+     * Not below the size of zanList after praseFromJson, addZan or removeZan, unless changed
+     * through the setters or the list directly.
+     */
     private int zan_count;
+    /**
+     * Not below the size of pl_List after praseFromJson, addPinglun or removePinglun, unless
+     * changed through the setters or the list directly.
+     */
     private int pl_count;
     /**
-     * Filled from the key pllist, not from a key named after the field.
+     * Filled from the key pllist, not from a key named after the field. addPinglun and
+     * removePinglun keep pl_count in step with it.
      */
     private ArrayList<FansCirclePingLun> pl_List;
     private ArrayList<FansCircleIcon> iconlist;
@@ -47,6 +64,40 @@
         this.zanList = zanList;
     }
 
+    /**
+     * Records a zan given by the current user: appends it to zanList, sets already_zan and raises
+     * zan_count by one. Returns false and changes nothing if zan is null or already_zan is
+     * already true, so the same user cannot be counted twice.
+     */
+    public boolean addZan(FansCircleZan zan) {
+        if (zan == null || already_zan) {
+            return false;
+        }
+        ensureZanList().add(zan);
+        already_zan = true;
+        zan_count++;
+        syncCounts();
+        return true;
+    }
+
+    /**
+     * Takes back the current user's zan: removes an entry equal to zan from zanList if there is
+     * one, clears already_zan and lowers zan_count by one, but never below the number of entries
+     * left in zanList. The entry may be missing because the list can be partial, so the flag and
+     * count still change then. Returns false and changes nothing if already_zan is false.
+     */
+    public boolean removeZan(FansCircleZan zan) {
+        if (!already_zan) {
+            return false;
+        }
+        if (zan != null && zanList != null) {
+            zanList.remove(zan);
+        }
+        already_zan = false;
+        zan_count = Math.max(zan_count - 1, zanList == null ? 0 : zanList.size());
+        return true;
+    }
+
     public boolean isShowThreePinlun() {
         return isShowThreePinlun;
     }
@@ -133,6 +184,33 @@
 
     public void setPl_List(ArrayList<FansCirclePingLun> pl_List) {
         this.pl_List = pl_List;
+    }
+
+    /**
+     * Appends a comment to pl_List and raises pl_count by one. Returns false and changes nothing
+     * if pinglun is null.
+     */
+    public boolean addPinglun(FansCirclePingLun pinglun) {
+        if (pinglun == null) {
+            return false;
+        }
+        ensurePlList().add(pinglun);
+        pl_count++;
+        syncCounts();
+        return true;
+    }
+
+    /**
+     * Removes an entry equal to pinglun from pl_List and lowers pl_count by one, but never below
+     * the number of comments left in pl_List. Returns false and changes nothing if there is no
+     * such entry.
+     */
+    public boolean removePinglun(FansCirclePingLun pinglun) {
+        if (pinglun == null || pl_List == null || !pl_List.remove(pinglun)) {
+            return false;
+        }
+        pl_count = Math.max(pl_count - 1, pl_List.size());
+        return true;
     }
 
     public ArrayList<FansCircleIcon> getIconlist() {
@@ -161,6 +239,29 @@
                 '}';
     }
 
+    private ArrayList<FansCircleZan> ensureZanList() {
+        if (zanList == null) {
+            zanList = new ArrayList<FansCircleZan>();
+        }
+        return zanList;
+    }
+
+    private ArrayList<FansCirclePingLun> ensurePlList() {
+        if (pl_List == null) {
+            pl_List = new ArrayList<FansCirclePingLun>();
+        }
+        return pl_List;
+    }
+
+    /**
+     * Raises zan_count and pl_count to at least the size of zanList and pl_List, and to at least
+     * zero. A larger count is kept, because the lists may hold only part of the entries.
+     */
+    private void syncCounts() {
+        zan_count = Math.max(zan_count, zanList == null ? 0 : zanList.size());
+        pl_count = Math.max(pl_count, pl_List == null ? 0 : pl_List.size());
+    }
+
     @Override
     public Topiclist newObject() {
         return new Topiclist();
@@ -199,6 +300,9 @@
             zanList = new ArrayList<FansCircleZan>();
         }
         setZanList(zanList);
+        // A count below the size of its own list can only be stale, so raise it; a larger count is
+        // kept because the lists may be partial.
+        syncCounts();
 
 
     }
